Reading the current notification type does more work than its answer needs. Every read passes the stored setting through a longer reactive chain than necessary and then walks the list of all types, and the first read resolves the label of the type that is not returned as well. This lookup probably runs whenever a notification is about to be shown, so it should be cheap. A read should do only the work for the type it returns. Results must not change, including the fallback to "1", the empty type for unknown keys, and the sharing of type objects with the list.

getNotificationType answers a question with only three outcomes: the standard type, the popup type, or an empty type for a key that is neither. To get there it assembles four operators over the settings stream on each call, blocks for the first value, asks getNotificationTypes for the whole list and compares keys entry by entry. Nothing here is slow by itself, but a read of the current type is probably made each time a notification arrives, often on a thread that waits for it, so the fixed overhead is worth trimming.

There are two separate costs. The recurring one is the chain and the scan: every operator is a new object with its own subscriber, and the for loop adds an iterator and a getKey call per entry. The one-off one is the first read, which fills the list and so fetches both string resources even though a single label is returned. An unknown key is worst, since it loads both labels and uses neither.

For the chain, only the first map and the error fallback need to be inside the stream. The default for an empty stream can be handed straight to blockingFirst, which takes a default item and returns it when nothing is emitted, so defaultIfEmpty can go. The second map only turns an empty stored value into "1"; that is a decision about a plain string, and it can be made after the value has come out. onErrorReturnItem has to stay, because blockingFirst with a default still throws when the stream fails.

For the lookup, I select on the key directly with a switch, and build each type in its own small method the first time it is wanted. A map from key to type is the obvious alternative, but for two fixed keys it brings a further structure to fill and would still load both labels up front unless it were filled piecemeal. Remembering the last type read is tempting too, yet the setting can change through updateSettings and probably elsewhere, so I keep reading the repository each time and reuse only the type objects.

Take a stored "0" on a fresh instance. Today the value goes through both maps, the list is created, the standard and popup labels are fetched, and the loop returns the first entry. Afterwards it goes through one map, the switch picks the standard type, and one label is fetched. With a stored "5", today both labels are loaded and both keys compared before the empty type comes back; afterwards the switch matches nothing, no label is loaded, and the same empty type is returned.

The fallbacks need care. An empty stored value becomes "1" in the stream today; it will share the popup case in the switch, with the same result. A null from the settings object is rejected by map and surfaces as an error, which onErrorReturnItem turns into "1", so the switch never receives null. I leave the unknown case creating a new object every time, because sharing one would be a decision about NotificationType that this work does not need.

The list must hold the very objects that single reads return, since a caller may compare them by identity. I therefore fill it through the same two methods, in the same order, and it stays an ArrayList. One subtle difference remains: a caller that altered the returned list would today influence later lookups, and afterwards would not. I doubt anyone relies on that, but it is worth a check. The lazy fields are unsynchronised, just as the list is. The header comment says the lookup goes through the list, so it has to be reworded.

Tests should pin the result for stored "0", "1", an empty value, "5", an empty stream and a failing one. With a mocked ResourceRepository they should also verify that a first read of "0" fetches only the standard label, that "5" fetches none, and that repeated reads fetch nothing further. A last case should assert that the type read is the same object as the matching list entry, whichever method is called first.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored notification setting into one of two fixed notification types, and writes a
- * chosen key back through the settings repository. The type list is built once from string
- * resources and then reused. getNotificationType looks up its key in that same list, so both
- * methods use the keys "0" and "1".
+ * chosen key back through the settings repository. Each type is built from its string resource the
+ * first time it is needed and then reused. The type list and getNotificationType hand out the same
+ * two objects, under the keys "0" and "1".
  */
 package com.zalnovia.app.domain.settings;
 
@@ -41,15 +41,40 @@
     @Nullable
     private List<NotificationType> types;
 
+    /**
+     * The two known types. Each stays null until it is first needed, so that reading the current
+     * type loads only its own label. The list above holds these same objects.
+     */
+    @Nullable
+    private NotificationType standardType;
+    @Nullable
+    private NotificationType popupType;
+
     @Override
     @NonNull
     public List<NotificationType> getNotificationTypes() {
         if (types == null) {
             types = new ArrayList<>(2);
-            types.add(new NotificationType("0", resources.getString(R.string.notification_type_standard)));
-            types.add(new NotificationType("1", resources.getString(R.string.notification_type_popup)));
+            types.add(getStandardType());
+            types.add(getPopupType());
         }
         return types;
+    }
+
+    @NonNull
+    private NotificationType getStandardType() {
+        if (standardType == null) {
+            standardType = new NotificationType("0", resources.getString(R.string.notification_type_standard));
+        }
+        return standardType;
+    }
+
+    @NonNull
+    private NotificationType getPopupType() {
+        if (popupType == null) {
+            popupType = new NotificationType("1", resources.getString(R.string.notification_type_popup));
+        }
+        return popupType;
     }
 
     @Override
@@ -59,15 +84,15 @@
         // all, or an error each fall back to key "1".
         String notificationType = settingsRepository.getSettings()
             .map(PreferenceSettings::getNotificationType)
-            .map(value -> "".equals(value) ? "1" : value)
-            .defaultIfEmpty("1")
             .onErrorReturnItem("1")
-            .blockingFirst();
+            .blockingFirst("1");
 
-        for (NotificationType type : getNotificationTypes()) {
-            if (type.getKey().equals(notificationType)) {
-                return type;
-            }
+        switch (notificationType) {
+            case "0":
+                return getStandardType();
+            case "":
+            case "1":
+                return getPopupType();
         }
         // Reached when the stored key matches neither "0" nor "1". For example, a stored "5"
         // yields a type whose key and label are both empty strings.
